A select field can show something other than the value it holds. When a value has no title and the options load slowly or fail, the previous option's title stays on screen, and a late answer can overwrite a newer choice. The autofill hint appears even when no title is drawn, and the readable text is empty although the value carries its own title.

The field should only ever show its current value's title, and look empty and neutral while that title is unknown. Picking the same option again should fill in a missing title without notifying listeners.

The trouble sits in showValue and in what happens around it. When the value carries a non-empty title, that title goes straight to the view with ValueState.OK, and that path is sound. When it carries none, the code remembers the id, calls withPossibleValues and does its drawing in the callback. Everything I want to change follows from the gap between storing a value and knowing its title.

The first weakness is the failed load. The callback returns at once if isSuccess is false, so the view keeps whatever it had. Suppose the field shows "Red" for id 7 and a pick arrives with id 9 and no title. The pick stores the new value, sets OK if validation passes, and calls showValue. If the load fails, the view still reads "Red" in the OK state while the field holds 9. With the new lines the same sequence ends with a cleared view in the UNKNOWN state.

The second weakness is the late answer. The id is captured before the load and never compared with the value afterwards. Say id 9 is waiting for its title when the user picks id 4 with the title "Blue". The view shows "Blue", then the callback for 9 arrives, finds "Green", say, and draws that over it. The field holds 4 and displays the name of 9. If nothing is found for 9, the callback clears the view, although 4 has a perfectly good title. Under the new lines the callback sees that 4 is not 9 and leaves the view alone.

For that check I compare ids rather than object references. An equal pick replaces the stored object, so a reference comparison could throw away a lookup that is still wanted. Comparing value?.id with the requested id also covers the cleared field, because null never equals an id. A request counter would work too, but it adds state that must be bumped wherever the value changes, and the base class probably changes it in places I would have to hunt down.

One corner remains with the id check: the field can be cleared and then given the same id again, this time with a title. The old callback then passes the check. So the callback asks for the current value's own title first and only falls back to the list. It redraws the right title, and a list without that id can no longer blank it.

While the list is not there yet, the view has to stop showing the previous title. I clear it before asking for the values, but only when possibleValues is null. If the list is already present, the callback probably runs straight away, and an extra clear in front of it would serve nothing. If a load reports failure anyway, the callback draws the same blank neutral state, so a non-null list does not open a hole.

The state for a missing title deserves some care. A required field that has shown a value uses INVALID when it is empty, and showValue sets everEdited before the lookup begins. Reusing that rule during a load would mark a filled required field as wrong merely because its name has not arrived. So a pending or failed lookup gets UNKNOWN. An id that a successful load does not know keeps the present treatment: a cleared view, and INVALID if the field is required.

That choice between INVALID and UNKNOWN is spelled out in several places today, each reading isEmptyValueEqualsInvalid. I fold it into one property that returns the ValueState itself, and let one small function clear the view and apply a given state. The null branch of showValue, clearValue, and the unresolved cases can then share it, and the difference between empty and unresolved becomes a single argument.

The pick handler also sets a field state just before showValue runs. For a null or titled value, showValue sets the same state again a moment later. For an untitled one, the early OK is exactly what survives a failed load. I keep the removal of the error under the validation check and leave the state to showValue, which runs whether validation passes or not.

The autofill hint has the same flaw. It is drawn as soon as a value is non-null, regardless of whether any title reaches the view. An autofilled id that the list does not contain therefore asks for the hint on a field with no text. I move the hint next to the drawing of a title, so a slow title brings the hint with it and an unresolved one brings none. The flag still lasts until clearValue. I considered dropping it on a manual pick, but form code works with SelectField directly and may send an autofilled value through the same handler, so I leave that alone.

After a failed load the user needs a way out. Today an equal pick replaces the stored object and returns, so choosing the same option again would leave the view blank even if the new object carries a title. I track whether a title has been drawn for the present value, and let an equal pick call showValue only when it has not. Listeners stay silent, since the chosen value is the same. When the title is already up, the equal pick skips the redraw just as it does now. An equal pick during a running load may ask for the values twice, which is harmless because both answers draw the same thing.

The readable text is a related gap. userReadableValue consults only the possible values, so a value with id 4 and title "Blue" yields an empty string until the list is loaded, even though the view displays "Blue". I add the value's own title as a fallback behind the list title. Putting it first would match the view's order, but it could alter text that callers get today; behind the list it only fills answers that are empty now.

None of this touches how the field is used from outside. The form factory constructs SelectField with an attribute and the form view casts to it; the constructor and the public function names remain as they are. The comment on showAutofillHint promises the hint on the next showValue with a non-null value, which stops being true, so it has to say that a title must be drawn first. The header needs the same correction about lookups.

Tests should use a fake view and a values callback that can be held back. They should pin down that a failed load after "Red" leaves a blank view with UNKNOWN, that a late answer for 9 does not touch "Blue", and that an unknown id on a required field still gives INVALID. I would also check that the hint is requested only together with a title, that an equal pick repairs a blank view without a notification, and that the readable text is "Blue" before the list exists. The one thing still to check is whether the base class ever assigns a value without a following showValue, because a dropped lookup relies on the newer value drawing itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a single chosen option in a select picker view and decides whether an empty value counts
  * as invalid. Picks arrive through onSelectValuePicked, which stores the value, updates the view's
- * error and state, redraws through showValue and notifies listeners. showValue prints the value's
- * own title when it has one, and otherwise looks the id up once withPossibleValues reports
- * success. everEdited is set when a value is shown and reset by clearValue; together with
+ * error, redraws text and state through showValue and notifies listeners. showValue prints the
+ * value's own title when it has one, and otherwise looks the id up in the possible values. Until
+ * that lookup succeeds the view is empty with state UNKNOWN, and an answer for a value that has
+ * been replaced is dropped. everEdited is set when a value is shown and reset by clearValue; with
  * isRequired it decides whether an empty field shows INVALID rather than UNKNOWN.
  */
 package ng.jiji.app.fields.fields
@@ -22,6 +23,9 @@
     IFieldViewPickerDelegate, ISelectPickerListener, IFieldViewClearbleDelegate {
     private var everEdited = false
     private var showAutofillHint = false
+
+    /** True while the title of the current value is drawn; an equal pick redraws when it is not. */
+    private var titleShown = false
 
     /**
      * Uses the attribute's own placeholder when it is set; otherwise it joins the localized
@@ -42,49 +46,73 @@
     }
 
     /**
-     * An empty value counts as invalid only for a required field that has already shown a value.
+     * State of an empty field: invalid only for a required field that has already shown a value.
      */
-    private val isEmptyValueEqualsInvalid: Boolean
-        get() = everEdited && isRequired
+    private val emptyValueState: ValueState
+        get() = if (everEdited && isRequired) ValueState.INVALID else ValueState.UNKNOWN
+
+    /**
+     * The title that the current value carries itself, or null when it is missing or empty.
+     */
+    private val ownTitle: String?
+        get() = value?.title?.takeIf { it.isNotEmpty() }
 
     override fun showValue() {
         if (value == null) {
-            withView { view ->
-                view?.clearValue()
-                view?.showFieldState(if (isEmptyValueEqualsInvalid) ValueState.INVALID else ValueState.UNKNOWN)
-            }
+            showNoTitle(emptyValueState)
         } else {
             // After a value has been shown, a later null pick on a required field shows INVALID
             // until clearValue resets this flag.
             everEdited = true
-            if (value!!.title != null && value!!.title!!.isNotEmpty()) {
-                withView { view ->
-                    view?.showValue(value!!.title)
-                    view?.showFieldState(ValueState.OK)
-                }
+            val title = ownTitle
+            if (title != null) {
+                showTitle(title)
             } else {
-                // A value without a title is resolved against the possible values. A failed load
-                // leaves the view untouched, and an id that is not found is shown as empty.
-                val id = value!!.id
-                withPossibleValues { values ->
-                    if (!values.isSuccess) return@withPossibleValues
-                    val title = findAttrValueTitle(id)
-                    withView { view ->
-                        if (title == null) {
-                            view?.clearValue()
-                            view?.showFieldState(if (isEmptyValueEqualsInvalid) ValueState.INVALID else ValueState.UNKNOWN)
-                        } else {
-                            view?.showValue(title)
-                            view?.showFieldState(ValueState.OK)
-                        }
-                    }
-                }
+                resolveTitle(value!!.id)
             }
-            // The autofill hint is drawn only while a value is present, and clearValue turns it
-            // off again.
-            if (showAutofillHint) {
-                withView { view -> view?.showAutofillHint() }
+        }
+    }
+
+    /**
+     * Looks up the title of a value that carries none. A pending or failed load leaves the view
+     * empty with state UNKNOWN, and an id that is not found is shown as an empty value.
+     */
+    private fun resolveTitle(id: Int) {
+        // The title of an earlier value must not stand in for this one during the load.
+        if (possibleValues == null) {
+            showNoTitle(ValueState.UNKNOWN)
+        }
+        withPossibleValues { values ->
+            // The value was replaced or cleared meanwhile, so this answer is out of date.
+            if (value?.id != id) return@withPossibleValues
+            // The same id may have been stored again with a title of its own.
+            val title = ownTitle ?: if (values.isSuccess) findAttrValueTitle(id) else null
+            when {
+                title != null -> showTitle(title)
+                values.isSuccess -> showNoTitle(emptyValueState)
+                else -> showNoTitle(ValueState.UNKNOWN)
             }
+        }
+    }
+
+    private fun showTitle(title: String) {
+        titleShown = true
+        withView { view ->
+            view?.showValue(title)
+            view?.showFieldState(ValueState.OK)
+        }
+        // The autofill hint is drawn only together with a title, and clearValue turns it off
+        // again.
+        if (showAutofillHint) {
+            withView { view -> view?.showAutofillHint() }
+        }
+    }
+
+    private fun showNoTitle(state: ValueState) {
+        titleShown = false
+        withView { view ->
+            view?.clearValue()
+            view?.showFieldState(state)
         }
     }
 
@@ -96,17 +124,16 @@
             value = null
             notifyValueChanged()
         }
-        withView { view ->
-            view?.clearValue()
-            view?.showFieldState(if (isEmptyValueEqualsInvalid) ValueState.INVALID else ValueState.UNKNOWN)
-        }
+        showNoTitle(emptyValueState)
     }
 
     override fun userReadableValue(): String? {
-        // Returns empty text unless a positive id resolves to a title in the possible values.
-        return (if (valueId > 0 && possibleValues != null) {
+        // The title from the possible values comes first, then the value's own title. The text is
+        // empty when neither is known.
+        val listTitle = if (valueId > 0 && possibleValues != null) {
             findAttrValueTitle(valueId)
-        } else null) ?: ""
+        } else null
+        return listTitle ?: ownTitle ?: ""
     }
 
     override fun onSelectValuePicked(attrId: Int, chosenValue: IFieldValue?) {
@@ -114,9 +141,13 @@
         if (value == null && chosenValue == null) {
             return
         }
-        // An equal pick replaces the stored object but skips the redraw and notification.
+        // An equal pick replaces the stored object without a notification. It is redrawn only
+        // when the title is still missing from the view.
         if (value != null && value!!.isEqual(chosenValue)) {
             value = chosenValue
+            if (!titleShown) {
+                showValue()
+            }
             return
         }
         // An id of zero or below clears the field instead of being stored.
@@ -129,8 +160,8 @@
         // either way.
         if (validateValue()) {
             withView { view ->
+                // The field state is left to showValue, which knows whether a title is there.
                 view?.showError(null)
-                view?.showFieldState(if (chosenValue != null) ValueState.OK else if (isEmptyValueEqualsInvalid) ValueState.INVALID else ValueState.UNKNOWN)
             }
         }
         showValue()
@@ -145,7 +176,7 @@
     }
 
     /**
-     * Only sets a flag; the hint appears on the next showValue with a non-null value.
+     * Only sets a flag; the hint appears the next time a title is drawn for the value.
      */
     fun showAutofillHint() {
         showAutofillHint = true
